On the details page of an item with pictures, every picture sits in a box about as tall as the screen is wide and is cropped to fill it. Whatever falls outside the crop, such as the top and bottom of a tall photo or the edges of a wide one, cannot be seen anywhere on the page. Let the reader tap a picture to see the whole of it, uncropped, on the full screen, and return to the page with another tap or the back key. Empty picture entries should not react to taps, and the column itself should look as it does now.

The image branch of netInitData splits resp.imgUrl on commas and adds one ImageView per element to lytImgs. Each view gets a height equal to the screen width and the scale type CENTER_CROP, and Glide loads the URL into it. The view has no click listener, so the cropped version is the only one a reader of this page can get.

CENTER_CROP scales an image until it covers its box and cuts off the rest. That gives an even column, but for a published item the part that is cut may be the part that matters, for example the text at the bottom of a photographed notice. The crop suits an overview, so I want to keep it there and add a way to look at one image in full.

The column could instead use FIT_CENTER or a wrapping height, but that changes the look of every item for every reader. Changing the scale type of the tapped view in place is not a clean answer either. Glide takes the scale type into account when it loads, so the bitmap already in the view may itself be cropped, and the image would have to be loaded again. The box would also have to change height, which moves everything below it. A separate full-screen view avoids both problems.

A plain platform Dialog with the black full-screen theme is enough for this. It needs no new layout, no new activity and no route, and the back key closes it by default. Its only content is an ImageView with FIT_CENTER, which a dialog stretches to the whole window, and a tap on that view dismisses the dialog. I create the dialog with the activity itself as context, because a dialog needs an activity window to attach to. Glide is called in the same way as for the column, so the same URL string is loaded in both places.

Take a photo of 1000 by 3000 pixels on a screen of 1080 by 1920, and assume the column spans the screen. The box is 1060 wide after the two side margins of 10, and 1080 tall. CENTER_CROP scales the photo by 1.06 to 1060 by 3180, so only 1080 of those 3180 rows are visible, about a third, and a tap does nothing. With the full-screen view, the column shows that same third, but a tap opens the photo scaled by 0.64 to 640 by 1920, with black at the sides and nothing cut off.

The empty string needs care. An imgUrl of "" still splits into one element, so the loop adds one view with nothing to show. Making that view tappable would open a black screen with no picture, so the listener is set only when the URL is not empty. For "a.jpg,b.jpg" both views get a listener, and each opens its own URL. Naming the loop element url also keeps it apart from the implicit parameter of the click lambda, which is the tapped View.

The dialog also has a lifetime to manage. Two quick taps could reach the column before the first dialog covers it, so I keep a reference to the open dialog and ignore further taps while it is set. The dismiss listener clears the reference, which covers both the tap and the back key. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog before it calls super. The image is not reopened after such a restart, which seems acceptable for a quick look.

A UI test should load a response with "a.jpg,b.jpg", tap the second image and check that a full-screen dialog appears, then close it by a tap and open it again, which shows that the reference is cleared. It should repeat this with the back key. A response with an empty imgUrl should still add one view, and that view should not be clickable. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -2,7 +2,8 @@
  * Shows the details of one published item. On creation it injects the routing extras, sets the
  * toolbar title and asks the presenter for the details. The netInitData callback fills in the
  * author, stats and body, shows either a column of images or a video player, and then requests
- * comments, which arrive in getCommentList. The public handlers articleCollect and commentSend
+ * comments, which arrive in getCommentList. Tapping an image shows the whole of it in a
+ * full-screen dialog. The public handlers articleCollect and commentSend
  * send the same params value to the presenter, and addArticleComment adds a posted comment
  * locally.
  */
@@ -11,6 +12,7 @@
 import com.callemex.pref.ARs
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
@@ -100,7 +102,7 @@
             // imgUrl is comma-separated, so "a.jpg,b.jpg" gives two ImageViews; an empty string
             // still splits into one element, which adds one view.
             val imgs = resp.imgUrl.split(",")
-            imgs.forEach {
+            imgs.forEach { url ->
                 val img = ImageView(mContext)
                 // Inside the loop this local params hides the field. The height equals the screen
                 // width, so each image box is about as tall as the screen is wide.
@@ -111,7 +113,12 @@
                 params.setMargins(10, 5, 10, 5)
                 img.layoutParams = params
                 img.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(mContext).load(it).dontAnimate().into(img)
+                Glide.with(mContext).load(url).dontAnimate().into(img)
+                // The box crops the image, so a tap shows all of it; an empty element has nothing
+                // to show and stays inert.
+                if (url.isNotEmpty()) {
+                    img.setOnClickListener { showFullImage(url) }
+                }
                 mViewBinding.lytImgs.addView(img)
             }
         } else {
@@ -130,6 +137,34 @@
         // Outside the loop params refers to the field again. Comments are requested only after the
         // details arrive, with an empty third argument.
         mPresenter.getCommentList(mContext, params, "")
+    }
+
+    /**
+     * The dialog showing one image in full, or null while none is open.
+     */
+    private var fullImageDialog: Dialog? = null
+
+    private fun showFullImage(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullImageDialog != null)
+            return
+        val img = ImageView(mContext)
+        // Fits the whole image into the screen, unlike the cropped boxes in the column.
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(img)
+        img.setOnClickListener { dialog.dismiss() }
+        // Runs for the tap above and for the back key alike.
+        dialog.setOnDismissListener { fullImageDialog = null }
+        fullImageDialog = dialog
+        dialog.show()
+        Glide.with(mContext).load(url).dontAnimate().into(img)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getCommentList(list: List<PublishDetailsCommentResp>) {
